When the appliance home screen closes itself during start-up, or comes up without its drawer icon, nothing in the log says why. Each of these cases should leave a warning with enough detail to find the cause, while the screen itself behaves as it does today.

Three outcomes in onCreate are silent today. If the appliance_type extra is absent, the activity calls finish() and returns. If the type is present but CandyDataManager.getApplianceWithType gives null, it does exactly the same. Further down, the try block around the up button has an empty catch, so any exception there vanishes. To the user, the first two look like a tap that does nothing, and the log cannot tell one from the other. The screen is started from both the older home activity and the newer home navigator, so knowing whether the caller or the stored data is at fault matters.

I give each early exit its own warning. For the missing type I include the keys of the extras that did arrive, because a caller using the wrong key is a likely cause and the key set reveals it at once. I log keys only, not values, which is enough for that question. For the unmatched type I log the type itself. In the catch I pass the exception to Log.w so the stack trace survives. Narrowing the catch or letting it throw would turn a cosmetic fault into a crash, which the existing comment explicitly wants to avoid, so it stays broad. That comment says the exception is swallowed, so it has to be reworded.

Take an intent whose only extra is stored under "type": at present the screen just finishes; with the change it finishes after a warning that lists [type]. With "sous_vide" and no stored match, it finishes after a warning naming sous_vide. If getSupportActionBar() returned null, the NullPointerException would now be logged and onCreate would carry on as before.

An intent with no extras at all still fails on the getExtras() line, before either check, and I leave that alone. I use one shared tag, which the phone subclass also logs under, so a single filter covers both. A test should pin down that both early exits still finish the activity, and that each writes its own message.

@@ -75,6 +75,10 @@
     private static final int TIPS_POSITION = 0;
     private static final int COOKING_POSITION = 1;
     private static final int RECIPES_POSITION = 2;
+    /**
+     * Log tag for problems met while this screen is being set up.
+     */
+    private static final String TAG = "MicrowaveActivity";
     private ViewPager viewPager;
     private MicrowaveTabLayout tabs;
 
@@ -109,16 +113,21 @@
         super.onCreate(savedInstanceState);
 
         // A missing type ends the activity at once, before any layout is set, and so does a type
-        // with no matching stored appliance.
+        // with no matching stored appliance. Each case logs its own warning, because to the user
+        // both look like a screen that never opened.
         appliance_type = (String) getIntent().getExtras().getSerializable("appliance_type");
 
         if (appliance_type == null) {
+            // The keys show whether the caller sent the type under another name.
+            Log.w(TAG, "Closing: no appliance_type extra, received keys "
+                    + getIntent().getExtras().keySet());
             finish();
             return;
         }
         appliance = CandyDataManager.getApplianceWithType(appliance_type);
 
         if (appliance == null) {
+            Log.w(TAG, "Closing: no stored appliance of type " + appliance_type);
             finish();
             return;
         }
@@ -197,13 +206,14 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // If anything fails while configuring the up button, the exception is swallowed and the
+        // If anything fails while configuring the up button, the exception is only logged and the
         // toolbar stays without the drawer icon instead of crashing the screen.
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_ss);
         } catch (Exception e) {
+            Log.w(TAG, "Could not set up the drawer icon for type " + appliance_type, e);
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
